The help screen preselects the previous year up to and including April 15, and the current year after that. That day is fixed in the code, so in a year when the changeover should fall a few days later or earlier, the wrong year comes up first and people probably download the wrong guide. Make it possible to supply a different last day for individual calendar years when the interactor is set up. Years without their own day keep April 15, and existing setup code keeps working unchanged. A month or day number that cannot exist should be rejected immediately.

getDefaultSelectedYear picks between the first two entries of the list it receives. When there is more than one entry it reads today's date from the date helper and walks a chain of comparisons: a month below 4 gives years[1], a month above 4 gives years[0], and within April a day up to and including 15 gives years[1], with anything later giving years[0]. The file header says the list is newest first, so index 1 is the previous year when the list comes from getAvailableYears.

The rule itself is sensible, but the day is spread over the literals 4, 4 and 15 inside the branches, and nothing outside the method can influence it. April 15 is probably meant to follow a contribution or filing deadline, and such deadlines move in some years when the usual day falls on a weekend or a holiday. In such a year the screen changes over too early, and the only remedy is to rewrite the branches and then remember to put them back.

A single replaceable day would be the smallest option, but it has the same drawback in another form: a value moved for one year would silently stay in force the next. I therefore want the exceptions keyed by calendar year, with April 15 as the standing rule. An entry for a past year then simply stops matching, and entries for coming years can be supplied ahead of time.

I also consider working out weekend shifts from the date itself. That would change results for everyone without anybody asking for it, and it would still miss holidays, which differ by place and cannot be derived from anything here. Supplying explicit days is plainer, and whoever sets them knows exactly what they get.

The exceptions fit best as a last constructor parameter, priorYearCutoffs, a map from year to a small CutoffDay value, defaulting to an empty map. The dependency module builds the interactor with four positional arguments, and that call still compiles and leads to April 15 every year. The signature of getDefaultSelectedYear stays as it is too, so the HelpInteractor interface needs no change.

CutoffDay holds a month and a day of the month and answers one question in covers: is a given month and day on or before this one? If the months are equal it compares the days inclusively, otherwise it compares the months. That is the present chain with the literals taken out, so April 15 as the fallback gives the same answer for every date. I prefer plain numbers over a library month-and-day type, because the method already reads monthValue and dayOfMonth and needs nothing more than those.

Take a list of "2023", "2022", "2021" and today as April 17, 2023. Under the present lines the month is neither below nor above 4, and 17 is not within 15, so the result is "2023". With an entry for 2023 of month 4 and day 18, covers compares 17 with 18 and the result becomes "2022"; April 18 still gives "2022" and April 19 gives "2023". With no entry for 2023, April 17 gives "2023" just as it does now, and March 30 gives "2022" either way.

The lookup uses the year of the same date object that supplies the month and the day, so all three parts come from one reading of the clock. Taking the key from years[0] instead would tie the rule to whatever list the caller passes in. A list with a single entry never reaches the cutoff at all and still yields that entry, so an exception cannot make the method index past the end.

A mistyped value such as month 14 would otherwise be accepted and keep the previous year selected all year round. CutoffDay therefore checks its numbers when it is created: a month must lie in 1..12 and a day in 1..31, and anything else raises an IllegalArgumentException. I leave the day check independent of the month. April 31 passes and behaves exactly like April 30, which is harmless and does not justify a table of month lengths. A cutoff of December 31 is also valid and simply means the previous year stays the default throughout that year.

Tests should pin the boundary on both sides: April 15 and 16 without an exception, then the supplied day and the day after it with one. A cutoff in another month, say March 31, should be checked against March 31 and April 1 so that the month comparison is exercised as well. One case should supply an exception for a different year than today's and expect April 15 to hold. Months 0 and 13 and days 0 and 32 should each be refused. The header comment also deserves a sentence on the setting, since it is where the year logic is summarised.

@@ -4,6 +4,8 @@
  * getAvailableYears builds a newest-first list, and getDefaultSelectedYear indexes into that list,
  * so it relies on that ordering. Downloads and the settings URL are built from decoded strings
  * combined with the year or with the SSO environment.
+ * The last day on which the previous year is the default selection is April 15, unless another day
+ * is supplied for the calendar year in question.
  */
 package app.ui.help
 
@@ -20,14 +22,44 @@
     private val downloadUrlProvider: FileDownloader,
     private val timeRepository: DateHelper,
     private val qualtricsProvider: QualtricsBridge,
+    // Calendar years whose cutoff differs from the default one, each with its own cutoff day.
+    private val priorYearCutoffs: Map<Int, CutoffDay> = emptyMap(),
 ) : HelpInteractor {
 
     companion object {
+        // Applies to every calendar year that has no entry in priorYearCutoffs.
+        private val DEFAULT_PRIOR_YEAR_CUTOFF = CutoffDay(month = 4, dayOfMonth = 15)
+
         @JvmField
         val FAQ_GUIDE_TITLE = StringDecoder.decode("Y0M0")
 
         @JvmField
         val FAQ_GUIDE_URL = StringDecoder.decode("Y0MY")
+    }
+
+    /**
+     * The last day of a calendar year on which the year before is still selected by default.
+     *
+     * The day is checked against 1..31 only, so a day past the end of a shorter month acts as the
+     * last day of that month.
+     */
+    data class CutoffDay(val month: Int, val dayOfMonth: Int) {
+
+        init {
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            require(dayOfMonth in 1..31) { "dayOfMonth must be in 1..31, but was $dayOfMonth" }
+        }
+
+        /**
+         * Tells whether the given day falls on or before this cutoff within the same year.
+         */
+        fun covers(currentMonth: Int, currentDayOfMonth: Int): Boolean {
+            return if (currentMonth == month) {
+                currentDayOfMonth <= dayOfMonth
+            } else {
+                currentMonth < month
+            }
+        }
     }
 
     override fun getAvailableYears(contributionsInfo: ContributionsInfo): List<String> {
@@ -58,13 +90,11 @@
         return if (years.isNotEmpty()) {
             if (years.size > 1) {
                 val currentDate = timeRepository.getLocalDateOfToday()
-                // On or before April 15 the second entry (index 1) is chosen, and from April 16 on
-                // the first; for example, March 30 gives years[1] and April 20 gives years[0].
-                if (currentDate.monthValue < 4) {
-                    years[1]
-                } else if (currentDate.monthValue > 4) {
-                    years[0]
-                } else if (currentDate.dayOfMonth <= 15) {
+                val cutoff = priorYearCutoffs[currentDate.year] ?: DEFAULT_PRIOR_YEAR_CUTOFF
+                // Up to and including the cutoff day the second entry (index 1) is chosen, and after
+                // it the first. With the default of April 15, March 30 gives years[1] and April 20
+                // gives years[0]; a cutoff of April 18 makes April 17 give years[1] as well.
+                if (cutoff.covers(currentDate.monthValue, currentDate.dayOfMonth)) {
                     years[1]
                 } else {
                     years[0]
